The colour style provider always lightens custom outline colours by the same fixed amount, so an app that wants its outlines exactly as supplied, or lighter still, cannot have that. Let callers choose the lightening strength per provider, from none to fully white, for styles applied afterwards. Out-of-range strengths should be rejected. Providers that never set a strength must produce the same colours as today.

The lightening is baked into one constant: translucentWhite is a static final white with alpha 63, and the comment on applyParams says the outline colours are composited with it. A caller who passes opaque black 0xFF000000 as an outline therefore gets about 0xFF3F3F3F, whatever they wanted. Nothing lets them say that the colour is already the final one. Compensating by passing a darker colour does not help with black, since there is nothing darker to pass.

The only thing that needs to vary is the alpha of that white. I turn translucentWhite into a plain int instance field and let a new method, setOutlineLightening, rebuild it from a given alpha. Keeping the field name means the compositing inside applyParams should pick up the current value without being touched. Making it per instance matters, because a mutable static would let one provider alter the outlines of another. I considered carrying the strength in StyleParams, but that type is probably shared with other code, and the strength is a decision of this provider, not a colour the params hold. I also prefer the 0 to 255 alpha scale to a percentage: it is the unit Color.argb takes, and the existing 63 stays exact instead of being rounded from 25%.

With the default, the field is built from DEFAULT_OUTLINE_LIGHTENING, which is 63, so black still gives about 0xFF3F3F3F and existing callers get what they get today. After setOutlineLightening(0) the white is fully transparent and black stays 0xFF000000. After setOutlineLightening(127) the same black becomes about 0xFF7F7F7F, and 255 gives plain white.

Values outside the range need an explicit check. Color.argb simply shifts the alpha into the top byte, so 256 would wrap to fully transparent and -1 would become fully opaque, each the opposite of what the caller probably meant. An IllegalArgumentException that carries the bad value is clearer than a silently wrong outline, and because the check comes first, the previous strength survives a rejected call. The setter does not rebuild the current style set. Doing so would mean holding on to the last StyleParams, which may have changed since, so the new strength counts from the next applyParams, and the method comment says so. It also states that outlines falling back to a resource are not lightened, so nobody expects the strength to reach them. The comment on applyParams has to change too, because 25% is now only the default.

A test should pin the default result for a black outline and the results at 0 and 255, for both otherOutline and narrowOutline. It should also check that -1 and 256 throw and leave the earlier strength in force, that get returns the same set right after the setter is called, and that two providers with different strengths do not affect each other.

@@ -21,9 +21,13 @@
     private TurnIconFactory.StyleSet colors;
     private final Context context;
     /**
-     * White at alpha 63 of 255, about 25% opaque, laid over outline colors to lighten them.
+     * Default alpha, out of 255, of the white laid over outline colors: about 25% opaque.
      */
-    private final static Integer translucentWhite = Color.argb(63,255,255,255);
+    public final static int DEFAULT_OUTLINE_LIGHTENING = 63;
+    /**
+     * White laid over outline colors to lighten them. Its alpha is the lightening strength.
+     */
+    private int translucentWhite = Color.argb(DEFAULT_OUTLINE_LIGHTENING,255,255,255);
 
     @Override
     public final Object get(){
@@ -36,8 +40,24 @@
     }
 
     /**
-     * Each null param falls back to a color resource. The outline colors are composited, so 25%
-     * white over opaque black 0xFF000000 gives about 0xFF3F3F3F. base fills the first and fourth
+     * Sets how strongly the outline colors given in StyleParams are lightened, as the alpha, out
+     * of 255, of the white laid over them. 0 keeps an outline color as given, 255 turns it white.
+     * Outline colors that fall back to a resource are not lightened.
+     *
+     * The strength counts from the next applyParams; the current set is left as it is.
+     */
+    public final void setOutlineLightening(int alpha){
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Outline lightening must be between 0 and 255, got " + alpha);
+        }
+        translucentWhite = Color.argb(alpha,255,255,255);
+    }
+
+    /**
+     * Each null param falls back to a color resource. The outline colors are composited with
+     * white of the strength set by setOutlineLightening, so at the default strength opaque
+     * black 0xFF000000 gives about 0xFF3F3F3F. base fills the first and fourth
      * slots, and the default text color fills the third and sixth.
      */
     public final void applyParams(StyleParams params){
